When the connection drops while several products are being added to the bag, the remaining products are still tried one by one. Each of those adds has to fail before the user sees any result, although the outcome is already clear.

Once an add fails on the network and the device is offline, the remaining products should be left untried and the combined result posted straight away. An error recorded earlier must still win over the network failure. A network failure while the device is still online should not end the run. Lists that finish normally should behave as they do now.

The loop in `invoke()` takes each product from the iterator, calls `addProductToBag` and stores the outcome in the matching Ref. A `NetworkError` only sets `networkOkRef.element` to true. After that the counter goes up by one, and the combined state is posted only when the counter equals `productList.size`. Nothing in the loop reacts to a lost connection, so every remaining product gets its own add call before anything reaches `resultLiveData`.

That is a poor fit for the way the result is chosen. Once `networkOkRef.element` is true, a later success cannot change what is posted, because the comment above the `postValue` call says that a network failure wins over the last success. When the device is offline, the remaining adds can only delay the answer. How long each one takes depends on the timeouts behind `addProductToBag`, which I still have to check, but with a long list the waits probably add up to something the user notices.

Take three products, where the first add succeeds and the connection then goes away for good. Today the second add returns `NetworkError`, the third is tried and returns `NetworkError` too, the counter reaches 3, and only then is `NoNetwork` posted. With the new loop, the second add returns `NetworkError`, the connectivity check says the device is offline, and `NoNetwork` is posted with the counter at 2. The third product is never sent, and the posted state is the same one, only earlier.

I do not want to stop on every `NetworkError`. A single request can fail, for example on a timeout, while the device is still online, and the next product may well go through. So the `NetworkError` branch asks `parentViewModel.connectivityMonitor.hasNetworkConnection()`, which the method already uses before it starts, and records the answer in a local `connectionLost`. If the second of three adds times out while the device is online and the third succeeds, the counter still reaches 3 and `NoNetwork` is posted after the third add, exactly as now. I also considered checking connectivity before every add, but that could stop a run in which no add has failed. `networkOkRef.element` might then still be false, and the existing selection would not pick `NoNetwork`.

The early end needs two things. The posting condition has to accept `connectionLost` as well as a full counter, otherwise a run that stops at 2 of 3 would post nothing at all and leave the observer waiting. The `while` condition also has to check `connectionLost`, so that no further product is taken after the post. Moving the post behind the loop would work too, but it would need its own handling for an empty list and would change the role of the counter. Keeping the post inside the loop leaves the empty list as it is: the loop is never entered and nothing is posted.

The order of precedence stays where it is. If the first product returned an `ErrorState` and the second hits the lost connection, the error from the first is already in `errorRef`, so that error is posted rather than `NoNetwork`. If the connection is lost on the very last product, both halves of the new condition are true in the same iteration, which still gives a single post.

Two differences remain that a caller could notice. After an early stop, `completedCounter` holds the number of products tried rather than the list size, so the KDoc should say so. Also, if the connection comes back a moment after the stop, the remaining products are not sent, whereas today a later add might have succeeded or returned an error that replaced `NoNetwork`. I accept that, because the user would most often have been told `NoNetwork` anyway, and the products that went in before the stop are handled no differently than before.

The connectivity monitor may lag behind reality and still report a connection just after it is gone. In that case the loop simply tries the next product, gets another `NetworkError` and asks again, so the worst case is today's behaviour. `BagEventHandler` constructs this class, and since the constructor parameters keep their order and types, that call needs no change. Whether anything there reads the counter after the run still has to be checked.

A test should use three products and a monitor that reports a connection at the start and none after the second add fails. It should pin down two add calls, a counter of 2 and exactly one `NoNetwork`. A second case should keep the monitor online through the same failure and expect three add calls with the post after the third. A third should put an `ErrorState` before the lost connection and expect that error to be posted.

@@ -3,7 +3,8 @@
  * LiveData after the last add returns. The caller creates the four Ref holders and passes them in.
  * This class fills them as results arrive, so the error, the network-failure flag, the last
  * success and the finished count are all held outside it. Without a connection it posts NoNetwork
- * and tries no add.
+ * and tries no add. If the connection is lost while the products are being added, it stops after
+ * the add that failed and posts the result at once. The products still waiting are not tried.
  */
 package makeup
 
@@ -21,8 +22,11 @@
 import app.prefs.sync.UiState
 
 /**
- * Adds every product in [productList] to the bag and, once all of them are done,
- * posts a single aggregated result to [resultLiveData].
+ * Adds the products in [productList] to the bag in order and posts a single aggregated result
+ * to [resultLiveData] once all of them are done or the connection is lost.
+ *
+ * After an early stop [completedCounter] holds the number of products that were tried, so it is
+ * lower than the size of [productList] if any product was skipped.
  */
 class AddAllToBagCoroutine(
     private val parentViewModel: MakeUpBagViewModel,
@@ -39,23 +43,32 @@
             resultLiveData.postValue(NoNetwork())
             return
         }
-        // The adds run in order inside one coroutine. An empty list never enters the loop, so
-        // nothing is posted.
+        // The adds run in order inside one coroutine. The loop ends early once the connection is
+        // lost, because the remaining adds would only delay the result. An empty list never enters
+        // the loop, so nothing is posted.
+        var connectionLost = false
         val iterator = productList.iterator()
-        while (iterator.hasNext()) {
+        while (!connectionLost && iterator.hasNext()) {
             val item = iterator.next()
             val result = parentViewModel.addProductToBag(item.sku, item.id)
             when (result) {
                 is ErrorState -> errorRef.element = result.error
-                is NetworkError -> networkOkRef.element = true
+                is NetworkError -> {
+                    networkOkRef.element = true
+                    // A single add can fail while the device is still online, for example on a
+                    // timeout. The next product is then worth trying, so only a missing
+                    // connection ends the run.
+                    connectionLost = !parentViewModel.connectivityMonitor.hasNetworkConnection()
+                }
                 is SuccessResult -> lastResultRef.element = result
             }
-            // The result is posted only when the counter equals the list size, so the counter must
+            // The result is posted when the counter equals the list size, so the counter must
             // start at 0. With three products, for example, the third add brings it to 3 and
-            // triggers the post. A later result of the same kind overwrites an earlier one in its
-            // Ref.
+            // triggers the post. A lost connection triggers the post earlier, with the counter at
+            // the number of products tried. A later result of the same kind overwrites an earlier
+            // one in its Ref.
             completedCounter.element++
-            if (completedCounter.element == productList.size) {
+            if (connectionLost || completedCounter.element == productList.size) {
                 AppLogger.log("addAllToBagEvent: send result network ${networkOkRef.element} error ${errorRef.element} last $item")
                 val error = errorRef.element
                 // An error wins over a network failure, which wins over the last success
